The highlighted amount in each recommended game's reward line always uses the same colour and the same enlargement, because both are fixed in the row binding. A screen with a different theme, or one that needs a quieter or stronger reward, cannot adjust them. Let the screen that owns the list choose the highlight colour and text scale, before or after the rows are on display, and let it return to today's look. Changing the look should not reload icons or disturb the rest of a row. Unusable values should be rejected immediately. Screens that choose nothing must look as they do today.

The reward line is built inside onBindViewHolder by a call to SpanUtil.highlightRegexStyled. It receives priceText, price, the literal "#FF7800", the literal 1.5f and true. The first two arguments come from the bean, but the colour and the scale are constants at the call site. A screen that uses this adapter therefore has no way to influence how strongly the amount stands out, short of a second adapter that differs in two literals. That is the gap I want to close.

The natural owner of the setting is the adapter, not the bean. The colour and scale describe how one list looks on one screen, while TaskBean carries what a game is and what it pays. The constructor takes the list and the Context, and I leave it as it is so that existing construction keeps compiling. The adapter already has setListener for something the host supplies later, so a setRewardStyle method beside it fits the way the class is used. Two private fields hold the current values and start at "#FF7800" and 1.5f, so a host that never calls the method passes exactly the same arguments to SpanUtil as now.

The colour stays a String because highlightRegexStyled is given a hex string today, and I have no need to convert between forms. Taking an integer colour would be more usual on Android, but it would force me to format it back to text and to decide what happens to the alpha part. I also leave the final true argument alone, since the request covers only colour and scale.

The setting has to work after the rows are displayed, and this is where a plain setter falls short. Storing new values changes nothing on screen until the rows bind again. Calling notifyDataSetChanged would refresh them, but each row would then go through the whole of onBindViewHolder, including ImageLoader2.loadRoundedContextImage, and that could make the icons flicker. RecyclerView has a mechanism for this case: a range change with a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and rebinds only the reward text.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker itself, compared by identity. An empty list means a full bind, which is what a row gets when it is bound for the first time or after a change reported without a payload. If a host ever sends a payload of its own, the list contains something that is not the marker, and the call goes to super, which leads to the ordinary two-argument bind. Nothing that binds fully today can be cut short by accident.

Both paths need the same reward code, so I move the findViewById and the SpanUtil call into a small bindReward helper that reads the two fields. The full bind calls it in the place where the text is assigned now. The click listener is then no longer replaced on literally every bind, because a reward-only bind skips it. That is safe as long as the row still displays the same bean, but the comments that say "every bind" become wrong, so they have to say "every full bind" instead.

This leads to one ordering rule. The list is held as mDatas, and the host can probably change its contents directly. If it replaces a bean and then changes the style without first reporting the data change, the reward-only path would put the new bean's reward on a row that still has the old name and click listener. If the host reports the data change in the usual way, the row binds fully and all its parts agree. I state this rule in the method's documentation, because the adapter cannot detect an unreported change.

Bad values should fail where they are supplied. Without a check, a malformed colour would reach SpanUtil only during a later bind, probably as an exception far from the caller. I require a leading "#", then let Color.parseColor reject the rest, and I require the scale to be greater than zero, which also rules out NaN. The checks run before either field is assigned, so a rejected call leaves the current style intact. If both values equal the current ones, the method returns without notifying anything.

Take a bean whose priceText is "+12.5" and whose price is "12.5". Today the call is highlightRegexStyled("+12.5", "12.5", "#FF7800", 1.5f, true) whatever the host wants. After setRewardStyle("#E53935", 1.2f), the same row passes "#E53935" and 1.2f with the other three arguments unchanged, and its icon is not requested again. Calling setRewardStyle() with no arguments goes back to "#FF7800" and 1.5f. Calling it with "E53935" throws IllegalArgumentException, and the rows keep the style they had.

A test should pin down four things. An untouched adapter produces the default styling. A style change on displayed rows alters the reward text while the click listener on the row view stays the same object. A bind with an empty payload list, or with a foreign payload, still fills in the name, the rule text and the listener. A rejected colour or a scale of 0f throws and sends no change notification. An empty list is worth a quick case too, since the setter then notifies a range of zero items, and the new style should simply apply to whatever is bound later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended mini-game task beans into RecyclerView rows, each showing a rounded
- * icon, the game name, rule text and a styled reward line. Every bind attaches a
+ * icon, the game name, rule text and a styled reward line. The reward style can be changed with
+ * setRewardStyle, which rebinds that line alone. Every full bind attaches a
  * ThrottledClickListener that is given the row view, 800L, the adapter itself and that row's bean,
  * so getContext and getListener are reachable from it. The GameLaunchListener is null until
  * setListener is called.
@@ -8,6 +9,7 @@
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
     private val mDatas: List<MainRecSmallGameBean.TaskBean>
     private val context: Context
     private var listener: GameLaunchListener? = null
+    private var rewardColor: String = DEFAULT_REWARD_COLOR
+    private var rewardScale: Float = DEFAULT_REWARD_SCALE
+
+    companion object {
+        private const val DEFAULT_REWARD_COLOR = "#FF7800"
+        private const val DEFAULT_REWARD_SCALE = 1.5f
+
+        /**
+         * Change payload meaning that only the reward line has to be bound again.
+         */
+        private val PAYLOAD_REWARD = Any()
+    }
 
     constructor(mDatas: List<MainRecSmallGameBean.TaskBean>, context: Context) {
         this.mDatas = mDatas
@@ -40,6 +54,24 @@
         return RecTaskHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RecTaskHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REWARD }) {
+            bindReward(holder, mDatas[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The reward line is priceText with the parts matching price restyled in rewardColor at
+     * rewardScale, as built by SpanUtil.
+     */
+    private fun bindReward(holder: RecTaskHolder, taskBean: MainRecSmallGameBean.TaskBean) {
+        holder.itemView.findViewById<TextView>(R.id.item_reward).text =
+                SpanUtil.highlightRegexStyled(taskBean.priceText, taskBean.price, rewardColor, rewardScale, true)
+    }
+
     override fun onBindViewHolder(holder: RecTaskHolder, position: Int) {
         val taskBean = mDatas[position]
 
@@ -48,12 +80,9 @@
                 5)
         holder.itemView.findViewById<TextView>(R.id.item_name).text = taskBean.gameName
         holder.itemView.findViewById<TextView>(R.id.item_rule_desc).text = taskBean.ruleText
-        // The reward line is priceText with the parts matching price restyled in #FF7800 at 1.5f,
-        // as built by SpanUtil.
-        holder.itemView.findViewById<TextView>(R.id.item_reward).text =
-                SpanUtil.highlightRegexStyled(taskBean.priceText, taskBean.price, "#FF7800", 1.5f, true)
+        bindReward(holder, taskBean)
 
-        // The listener is replaced on every bind because holders are recycled, so each click is
+        // The listener is replaced on every full bind because holders are recycled, so each click is
         // tied to the bean now shown rather than a previous row's bean.
         holder.itemView.setOnClickListener(
                 ThrottledClickListener(holder.itemView, 800L, this, taskBean))
@@ -70,6 +99,25 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * Sets the colour ("#RRGGBB" or "#AARRGGBB") and text scale of the highlighted reward amount.
+     * An omitted argument goes back to its default. Rows on display are restyled without
+     * reloading their icons, so report any change to the list before calling this.
+     *
+     * @throws IllegalArgumentException if the colour is malformed or the scale is not above zero
+     */
+    fun setRewardStyle(color: String = DEFAULT_REWARD_COLOR, scale: Float = DEFAULT_REWARD_SCALE) {
+        require(color.startsWith("#")) { "Reward color must start with #: $color" }
+        Color.parseColor(color)
+        require(scale > 0f) { "Reward scale must be above zero: $scale" }
+        if (color == rewardColor && scale == rewardScale) {
+            return
+        }
+        rewardColor = color
+        rewardScale = scale
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD)
     }
 
     fun setListener(listener: GameLaunchListener) {
